An Instance is one node of an add tree, but it only answers for itself. A caller holding the root gets the added elements of that one node. To find the node for a given resource type and ID, or to gather everything an add produced across the tree, it has to walk the mandatory related resources by hand. A hand-written walk also has to cope with a resource that appears in several branches or leads back to an ancestor.

The root should offer these tree-wide views itself:
- every instance reachable through mandatory links, each visited once;
- the instance for a given type and ID;
- all added elements, gathered across the tree.

Instance keeps a resource's type and ID, the new instances to create, a set of mandatory related resources, a set of derivated groups, and the list of elements the add produced. Each mandatory related resource is itself an Instance, so a root instance heads a tree. Every accessor on the class answers only for the node it is called on. getAddedElements returns this node's own list, and getMandatoryRelatedResources returns the direct children only.

In practice, code that has an answer tree in hand wants to ask about the whole tree. The analyser side collects added instances into a HashSet<Instance>, which shows that callers already think in terms of a set of distinct instances per add. A test reads getAddedElements and getMandatoryRelatedResources node by node.

Anyone wanting "everything this add produced" or "the node for resource X" has to write a recursive walk. Such a walk is easy to get wrong. Mandatory related resources are held in a HashSet, and Instance compares by type and ID, so the same resource can be reached from two branches. Nothing stops a child from listing an ancestor, which would send a naive recursion into a loop.

So I want three things on Instance itself:
- a method that returns the node and everything reachable from it through mandatory links;
- a lookup by type and ID over that collection;
- a method that concatenates the added elements of every node in it.

The last two are built on the first, so the traversal rules live in one place.

For the traversal I use an explicit queue (an ArrayDeque) rather than recursion, so a deep tree cannot exhaust the stack. A LinkedHashSet records what has been visited and is also the result. The root goes in first. Then each node taken from the queue has its mandatory related resources offered to the set, and only those the set did not already hold are queued. That gives level-by-level order with the root first.

The order among siblings is whatever the HashSet of mandatory related resources yields, so it is not specified. I say only that the root comes first and that the walk goes by levels.

Using the set's own equality is deliberate. It matches how the class already behaves: addMandatoryRelatedResource silently drops an equal instance, and the analyser collects instances in a HashSet. Two nodes with the same type and ID are the same resource as far as this class is concerned.

The consequence is that if two distinct objects for one resource both appear, only the first reached is collected or descended into. The second one's children and added elements are not visited. The alternative is to track visits by identity. That would count the same resource twice and return a set holding two equal members, which is inconsistent with equals. I prefer the type-and-ID rule and state it in the javadoc.

Cycles fall out of the same rule: an ancestor is already in the visited set, so it is never queued again. Two instances whose setResource was never called both have a null type and null ID. They compare equal and would collapse into one entry, just as they already do in any HashSet here.

A null element can sit in a mandatory set, because addMandatoryRelatedResource passes its argument straight to HashSet.add. ArrayDeque rejects nulls, so the walk skips a null child instead of failing. A mandatory set replaced by null through setMandatoryRelatedResources would still fail in the walk. That is just as addMandatoryRelatedResource already fails on such an instance, and I leave that behaviour as it is.

The lookup iterates the traversal result and compares the fields with Objects.equals. That mirrors equals exactly, including a null type or ID, and it returns null when nothing matches. I name the parameters resourceType and resourceId so they do not shadow the fields.

The added-elements method appends each visited node's getAddedElements in traversal order into a fresh ArrayList, so the root's own elements come first. Callers can modify the returned list or set without touching the tree.

Derivated groups are not walked. I know nothing yet about how DerivatedRelatedResourceGroup exposes its members beyond its equals and hashCode, so reaching into it would be guesswork. The javadoc says the walk follows mandatory links only.

Nothing existing changes. getAddedElements still returns this node's own list, equals and hashCode are untouched, and the setters and adders behave as before. The file's header comment and the class javadoc describe the class as holding one node. I extend both to mention the tree-wide views. The comment on addedElements gains a note that it is this node's own list, with the whole tree covered by the new method.

Take an example. Root A (type Service, ID S) has one mandatory child B (type Template, ID T), and B has child C. A's added elements are [e1], B's are [e2, e3] and C's are empty.
- Today A.getAddedElements() gives [e1], and finding B from A takes a hand-written search.
- With the new methods, A.getAllAddedElements() gives [e1, e2, e3].
- getInstanceTree() gives {A, B, C} in that order.
- findInstance("Template", T) returns B, and findInstance("Template", S) returns null.
- If C also lists A as a mandatory related resource, the walk still ends with {A, B, C}, because A is already visited.

Tests should pin down:
- the root-first order;
- that the walk terminates on a cycle;
- that a resource reachable through two branches appears once;
- that a null child is skipped;
- that the lookup finds a deep node and returns null for an absent type-and-ID pair;
- that the collected list is a copy, so adding to it leaves every node's own added elements unchanged;
- that derivated groups do not contribute.

@@ -2,12 +2,16 @@
  * Holds one node of an add tree: a resource's type and ID, the elements to create for it, its
  * mandatory related resources, its derivated groups and the elements the add produced. Type and ID
  * come only from setResource, and equals and hashCode use just those two, so instances sit in hash
- * sets by identity of resource.
+ * sets by identity of resource. The node can also walk the tree below it through its mandatory
+ * related resources, to find an instance by type and ID or gather every element the add produced.
  */
 package org.cytato.resourcemanagement.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +24,9 @@
 /**
  * A resource, by type and ID, in the tree that adding it to a context expects or answers: the
  * instances to create for it, its mandatory related resources and its derivated related resource
- * groups. Two instances are equal when their type and ID are.
+ * groups. Two instances are equal when their type and ID are. Besides its own data, an instance
+ * answers for the tree it heads through mandatory related resources: every instance in it, the one
+ * with a given type and ID, and all the elements the add produced across it.
  */
 public class Instance {
 
@@ -34,7 +40,8 @@
 	protected Set<Instance> mandatoryRelatedResources = new HashSet<>();
 	protected Set<DerivatedRelatedResourceGroup<Instance>> derivatedRelatedResources = new HashSet<>();
 	/**
-	 * Filled by addAddedElements with the elements an add produced.
+	 * Filled by addAddedElements with the elements an add produced for this instance only; the
+	 * elements of the whole tree come from getAllAddedElements.
 	 */
 	protected List<ERElement> addedElements = new ArrayList<>();
 
@@ -88,6 +95,43 @@
 		this.mandatoryRelatedResources.add(mandatoryRelatedResource);
 	}
 
+	/**
+	 * Returns this instance and every instance reachable from it through mandatory related
+	 * resources, starting with this instance and going level by level. Derivated groups are not
+	 * followed. An instance equal to one already collected, that is with the same type and ID, is
+	 * neither collected nor descended into again, so a resource reached from several branches, or
+	 * one leading back to an ancestor, is visited once. Null entries are skipped. The returned set
+	 * is new; changing it does not change the tree.
+	 */
+	public Set<Instance> getInstanceTree() {
+		Set<Instance> visited = new LinkedHashSet<>();
+		Deque<Instance> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Instance current = pending.poll();
+			for (Instance related : current.getMandatoryRelatedResources()) {
+				if (related != null && visited.add(related)) {
+					pending.add(related);
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Returns the instance of getInstanceTree with the given type and ID, or null when there is
+	 * none. Types and IDs compare as in equals, so null matches null.
+	 */
+	public Instance findInstance(String resourceType, UUID resourceId) {
+		for (Instance instance : getInstanceTree()) {
+			if (Objects.equals(instance.type, resourceType) && Objects.equals(instance.id, resourceId)) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
 	public Set<DerivatedRelatedResourceGroup<Instance>> getDerivatedRelatedResources() {
 		return derivatedRelatedResources;
 	}
@@ -101,8 +145,24 @@
 		this.derivatedRelatedResources.add(derivatedRelatedResourceGroup);
 	}
 
+	/**
+	 * Returns the elements the add produced for this instance only.
+	 */
 	public List<ERElement> getAddedElements() {
 		return addedElements;
+	}
+
+	/**
+	 * Returns the added elements of every instance of getInstanceTree, in the order of that tree,
+	 * so those of this instance come first. The returned list is new; changing it changes no
+	 * instance.
+	 */
+	public List<ERElement> getAllAddedElements() {
+		List<ERElement> allAddedElements = new ArrayList<>();
+		for (Instance instance : getInstanceTree()) {
+			allAddedElements.addAll(instance.getAddedElements());
+		}
+		return allAddedElements;
 	}
 
 	public void addAddedElements(List<ERElement> addedElements) {
